The customer and drive-monitoring flags are the only profile values in the account manager without a proper setter. Code that learns a user's customer status or monitoring preference can only assign the public fields. Those assignments never reach the secure store, so after a restart the old stored values come back and shouldMonitor may give a different answer than before. The other profile values (names, credentials, language, consumer id) already persist. Both flags should be changeable and readable the same way, under the instance lock, with each change saved under the keys that loading already reads.

Today loadFromPrefs fills isCustomer from "a_cdb" with a default of false, and monitorDrive from "a_mno" with a default of true. The only code in this class that writes those keys is the migration. It holds two inline synchronized blocks, and each one calls putBoolean2 and then assigns the field. Every other profile value has a synchronized setter that writes the store first and then the field. The two flags have none.

So code that needs to change a flag later has one option: assign the public field. The program does this when a user account callback sets isCustomer and monitorDrive on the service object. An assignment like that skips the store and skips the instance monitor that the getters use.

Here is what that means in practice. Suppose a fresh install migrates with no legacy flags. The store then holds "a_cdb" false and "a_mno" true. If a callback later assigns isCustomer = true on the field, shouldMonitor returns false for the rest of the process. On the next start, loadFromPrefs reads "a_cdb" as false again, so shouldMonitor returns true. The monitoring decision has flipped back without anyone asking for it.

I want setCustomer(boolean) and setMonitorDrive(boolean) that follow the pattern of setLanguage. Each one is synchronized, calls this.store.putBoolean2 with the same key that loadFromPrefs reads, and then assigns the field. With setCustomer(true), the store holds "a_cdb" true. After a restart isCustomer is true again and shouldMonitor still returns false, which matches what the process saw before.

I am also adding a synchronized getter for monitorDrive, next to isCustomer(). That gives callers a locked read of the value they can now set. Today the only locked read of it is through shouldMonitor.

The migration blocks already do exactly what the new setters will do. Keeping both copies would invite them to drift apart, for example if one key were renamed. So the migration will call the setters and pass the MivarenPrefs reads straight in. The order of effects stays the same. The customer flag is read with default false and written, then the monitoring flag is read with default true and written, because each argument is evaluated just before its own call. Both flags are still copied even when absent. The comment that says the writes hold the instance lock "as the setters do" becomes redundant once the setters themselves are used, so I will cut it back to the part about defaults. Calling a synchronized setter from migrateLegacyPrefs is already normal here, since setFirstName and the others are called the same way. getInstance still holds LOCK, not the instance monitor, while it runs the migration, so no new lock ordering appears.

I considered a single method that sets both flags together, because shouldMonitor reads them as a pair. That would force callers that know only one value to read the other first, which is a race between the read and the write. Separate setters match how the migration handles them and how every other field is handled.

Nothing changes in storage. The keys and the boolean encoding stay as they are, so saved data and the plain and encoded store branches are unaffected. The public fields remain public, and existing direct assignments still compile and behave as they do now. Moving those call sites onto the setters belongs to their own files. Any of them that should survive a restart probably needs to switch.

A test should check the following. setCustomer(true) followed by a fresh loadFromPrefs gives isCustomer true and shouldMonitor false. setMonitorDrive(false) followed by a reload gives the new getter false. A migration with no legacy flags still stores false and true.

@@ -230,6 +230,23 @@
     }
 
     /**
+     * Saves the customer flag under the key loadFromPrefs reads, so it survives a restart.
+     * shouldMonitor reflects the new value at once.
+     */
+    public final synchronized void setCustomer(boolean isCustomer) {
+        this.store.putBoolean2("a_cdb", isCustomer);
+        this.isCustomer = isCustomer;
+    }
+
+    /**
+     * Saves the monitoring preference under the key loadFromPrefs reads, so it survives a restart.
+     */
+    public final synchronized void setMonitorDrive(boolean monitorDrive) {
+        this.store.putBoolean2("a_mno", monitorDrive);
+        this.monitorDrive = monitorDrive;
+    }
+
+    /**
      * After this call hasCredentials returns false, because the token is null.
      */
     public final synchronized void clearAccessToken() {
@@ -276,18 +293,9 @@
         if (legacyConsumerId != 0) {
             setConsumerId(legacyConsumerId);
         }
-        // Both flags are copied even when absent, using the defaults false and true. Each write
-        // and field update holds the instance lock, as the setters do.
-        boolean legacyIsCustomer = mivarenPrefs.getBoolean("keyIsCustomer", false);
-        synchronized (this) {
-            this.store.putBoolean2("a_cdb", legacyIsCustomer);
-            this.isCustomer = legacyIsCustomer;
-        }
-        boolean legacyMonitorDrive = mivarenPrefs.getBoolean("keyMonitorDrive", true);
-        synchronized (this) {
-            this.store.putBoolean2("a_mno", legacyMonitorDrive);
-            this.monitorDrive = legacyMonitorDrive;
-        }
+        // Both flags are copied even when absent, using the defaults false and true.
+        setCustomer(mivarenPrefs.getBoolean("keyIsCustomer", false));
+        setMonitorDrive(mivarenPrefs.getBoolean("keyMonitorDrive", true));
         List<String> list = (List) mivarenPrefs.getObject("keyCachedAccounts", List.class);
         if (list != null) {
             // Called from getInstance, cachedAccounts is still null here, so it needs a list
@@ -341,6 +349,10 @@
         return this.isCustomer;
     }
 
+    public final synchronized boolean isMonitorDrive() {
+        return this.monitorDrive;
+    }
+
     /**
      * Null is rejected before matching. The whole string must match Android's email pattern, not
      * just a part of it.
